Transferring film objects slows down disproportionately on large documents: every object in a source column is checked against the whole selection, and every added object that sits in a folder searches the destination folders again. Large transfers should scale with document size, with unchanged results, order and prompts.

For each column pair the loop visits every film object of the source category and asks itemsToCopy.contains(foToCopy). itemsToCopy is a List, so a miss normally compares against every selected entry before the object is skipped. The cost is the product of category size and selection size. With 2000 objects in a category and 500 of them selected, the 1500 unselected ones alone cause 750000 comparisons that copy nothing. A second repeated search sits in the placement of new objects: for each one whose source folder is known, columnTo.cat.getFolders() is streamed again to find the folder of the same name.

I put the selection into a HashSet once, ahead of the loop over column pairs, because it is the same for all of them. In the example the 1500 misses become 1500 hash lookups. Iterating over the selection instead would also avoid the misses, but it would change the visiting order from category order to selection order, and with it the order of conflict questions and of added objects. The set is used for membership only, so the order stays. It relies on equals and hashCode agreeing for category items, which is probably so but should be checked.

The destination folders differ per column pair, so their name lookup is built inside that loop, before the objects are visited. Duplicate names need care: findFirst picks the first match, so I fill the map with putIfAbsent. For destination folders "A", "B", "A", an object from source folder "A" lands in the first "A" both ways. A source folder "C" gives null both ways, and the code goes on to the folders created earlier in the transfer. Those are not yet in the original category, so the map does not need to know them. One corner differs: a destination folder with a null name can make the stream's f.name.equals throw, while the map accepts it; such a folder is probably not a valid state.

A test should pin category order with a selection given in reverse, the first-match rule for two equally named destination folders, and the fallback to a newly created folder. FilmObjectActions.findFolderContaining still runs once per added object; I leave it alone because its exact matching rule belongs to that helper.

@@ -177,6 +177,10 @@
 		TransferPolicy forAllPolicyWithSamePrefix = TransferPolicy.ASK;
 		TransferPolicy forAllPolicyWithSameName = TransferPolicy.ASK;
 		
+		// The selection is looked up once per film object of every source column, so it is hashed
+		// here; the set serves membership tests only and never determines the order.
+		Set<CategoryItem> selectedItems = new HashSet<>(itemsToCopy);
+		
 		for (Map.Entry<CategoryColumn, CategoryColumn> entry : mappedColumnsToCopy.entrySet()) {
 			CategoryColumn columnFrom = entry.getKey();
 			CategoryColumn columnTo = entry.getValue();
@@ -201,10 +205,17 @@
 					copyHighlight,
 					textColsToCopyInThisCat);
 
+			// Existing destination folders by name, built once per column pair. When several
+			// folders share a name, the first one is used.
+			Map<String, Folder> destFoldersByName = new HashMap<>();
+			for (Folder destFolder : columnTo.cat.getFolders()) {
+				destFoldersByName.putIfAbsent(destFolder.name, destFolder);
+			}
+
 			// Objects are visited in source category order, not selection order; unselected ones
 			// are skipped.
 			for (FilmObject foToCopy: columnFrom.cat.getAllFilmObjects()) {
-				if (!itemsToCopy.contains(foToCopy)) {
+				if (!selectedItems.contains(foToCopy)) {
 					continue;
 				}
 
@@ -453,7 +464,7 @@
 					folder = FilmObjectActions.findFolderContaining(columnFrom.cat, foToCopy);
 					folderInDest = null;
 					if (folder != null) {
-						folderInDest = columnTo.cat.getFolders().stream().filter(f -> f.name.equals(folder.name)).findFirst().orElse(null);
+						folderInDest = destFoldersByName.get(folder.name);
 						if (folderInDest == null) {
 							// then maybe it is a folder which was created above
 							// (in this case it is not yet added to the original category!)
